The dataset grouping test for the Account member tree covers one arrangement only: the extra dataset is the newest, holds no accounts and has the lowest number. Its place at the front could therefore come from any of those three facts, and no case ties A01 to any dataset but the fixture's own. We want the test to show that dataset nodes follow their number and that an account hangs under the dataset it is tied to. The plain account tree of a default model should be checked independently, so a grouping failure cannot hide it.

The present test makes a model with "7", saves a second dataset whose number is "AA" plus the fixture's dataset number, ties A01 to the fixture's dataset and builds the tree. It then expects two dataset nodes, the first with the id of the second dataset and no children, the second with A01 as its first child. After that, in the same method, it builds a default model and expects the single text "A01 name" under the root.

The weakness is in what that one arrangement can tell apart. The doc comment says the datasets are ordered by number, and the "AA" prefix is there to prove it. But the dataset with the prefix is also the one saved last, and also the one with no accounts. A builder that put the newest dataset first, or the empty ones first, would satisfy every assertion just as well as one that sorts by number.

Take a dataset number of DS as an example. The second dataset becomes AADS, which sorts before DS, so the nodes come out as second, then fixture. If the builder ordered by age with the newest first, the result would be the same two nodes in the same order, and the present assertions would pass. With a second number of DS9 the two rules part: by number the fixture's dataset comes first with A01 under it, while newest-first still puts the second dataset at the front. Empty-first would put it there too, so this one arrangement rules out both.

The other gap is the link between account and dataset. A01 is only ever tied to `ds`, the fixture's own dataset. A builder that ignored the field on the account and hung everything under the fixture's dataset, or under the last node, would pass. Keeping the "AA" number and tying A01 to the second dataset instead settles that: the first node must now hold A01 and the second must be empty. That case also shows that the low number wins the front place when its dataset is not empty.

So I want three arrangements that differ in two things only: how the second number is derived, and which dataset A01 belongs to. Copying the set-up three times would bury those differences, so I turn the body of the present test into a helper, `datasetLayout`, that takes a number format and a flag. Most of the set-up lines can stay as they are. A format such as "AA%s" or "%s9" reads plainly at the call and says where the fixture's number goes. I choose a suffix for the later number and not a high prefix, because a string always sorts before itself with something appended, whatever the fixture's number looks like.

The helper returns the dataset nodes in tree order as short strings such as "second[]" and "fixture[A01]". One list comparison then covers order, identity and contents together, and a failure prints the whole arrangement instead of one mismatched id. The labels come from a map keyed by id. I prefer that to calling anything that is not the second dataset "fixture", because an unexpected id then shows up as null in the output and fails. This also checks the id of the fixture's dataset node, which the present assertions never look at.

No present check may get weaker in the move. The assertions for one root and two dataset nodes stay inside the helper, so they run for every arrangement. The tolerance for a null from `getChildren` stays as well, with null read as no accounts. The check on A01 becomes slightly stricter: today only the first child's number is read, whereas the list now has to hold A01 and nothing else. The default model shows only "A01 name" under its root, so the "7" fixture probably has no other top-level account either, but that is an inference about the fixture.

When A01 goes to the second dataset, I load that dataset again by its id before setting it on the account, the same way `ds` is loaded. Setting the freshly created object directly would probably work, but reloading keeps both branches alike and leaves the origin of the object out of the test.

The default model check moves into its own method with its assertion unchanged. At present it sits after all the grouping assertions, so any failure there stops it from running at all. As a separate test it reports on its own, and according to the header comment `ModelCacheContext` is cleared between tests, so it no longer runs on whatever the "7" model leaves behind.

The doc comment also says that the tree stays as it is without datasets. I do not add a "7" model with no dataset: the fixture brings one, and removing it would need a delete operation whose effect on the rest of the fixture would have to be checked first. The header comment does need to mention number order and account placement, since those are now what the class pins down. What remains to confirm is that the builder really meets the two new arrangements; if it does not, the failure is a genuine finding about the documented rule.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Account member tree built from a MemberF7Parameter hangs accounts under dataset
- * nodes for a fixture model made with report type "7", and keeps a plain account tree for a
+ * nodes for a fixture model made with report type "7", each under its own dataset and with the
+ * dataset nodes in number order, and keeps a plain account tree for a
  * default fixture model. Each case builds a fixture, prepares the parameter through param, asks
  * MemberTreeBuilder for root nodes and inspects their children. ModelCacheContext is cleared after
  * every test so state left there does not reach the next test.
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -52,36 +56,67 @@
         return out;
     }
 
-    /** F2: in a non-EB model the accounts hang under the model's datasets (by number); without datasets the tree stays */
-    @Test
-    void accountsGroupedByDataset() {
-        // The test's own doc names a model created with "7" as the case where accounts are grouped
-        // by dataset.
+    /**
+     * Gives a model made with "7" a second dataset and ties A01 to one of the two. Returns the
+     * dataset nodes in tree order, each as "fixture" or "second" and the account numbers under it,
+     * for example "fixture[A01]".
+     */
+    private static List<String> datasetLayout(String numberFormat, boolean a01InSecond) {
         ModelFixture fx = ModelFixture.create("7");
         DynamicObject ds = BusinessDataServiceHelper.loadSingle(fx.datasetId(), "eb_dataset");
         DynamicObject ds2 = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
         ds2.set("model", fx.modelId());
-        // The "AA" prefix gives the second dataset a number different from the fixture's dataset,
-        // and the assertions below expect it to come first among the dataset nodes.
-        ds2.set("number", "AA" + fx.datasetNumber());
+        // The format decides whether this number sorts before or after the fixture's dataset.
+        ds2.set("number", String.format(numberFormat, fx.datasetNumber()));
         ds2.set("name", "second");
         SaveServiceHelper.save(new DynamicObject[]{ds2});
         DynamicObject a01 = BusinessDataServiceHelper.loadSingle(fx.memberId("Account", "A01"), "epm_accountmembertree");
-        // Only A01 is tied to the fixture's dataset, so the second dataset node is expected to
-        // have no account children.
-        a01.set("dataset", ds);
+        // Only A01 is tied to a dataset, so the other dataset node is expected to have no account
+        // children.
+        a01.set("dataset", a01InSecond
+                ? BusinessDataServiceHelper.loadSingle(ds2.getLong("id"), "eb_dataset") : ds);
         SaveServiceHelper.save(new DynamicObject[]{a01});
 
         List<TreeNode> roots = MemberTreeBuilder.get(param(fx), new LogStats()).buildTree(null);
         assertEquals(1, roots.size());
         List<TreeNode> dsNodes = roots.get(0).getChildren();
         assertEquals(2, dsNodes.size());
-        assertEquals(String.valueOf(ds2.getLong("id")), dsNodes.get(0).getId());
-        // A node with no children may return null from getChildren, so null counts as zero here.
-        assertEquals(0, dsNodes.get(0).getChildren() == null ? 0 : dsNodes.get(0).getChildren().size());
-        assertEquals(Collections.singletonList("A01"), Collections.singletonList(
-                ((EbTreeNode) dsNodes.get(1).getChildren().get(0)).getNumber()));
+        Map<String, String> labels = new HashMap<>();
+        labels.put(String.valueOf(ds.getLong("id")), "fixture");
+        labels.put(String.valueOf(ds2.getLong("id")), "second");
+        List<String> layout = new ArrayList<>();
+        for (TreeNode n : dsNodes) {
+            List<String> accounts = new ArrayList<>();
+            // A node with no children may return null from getChildren, so null counts as none here.
+            if (n.getChildren() != null) {
+                for (TreeNode child : n.getChildren()) {
+                    accounts.add(((EbTreeNode) child).getNumber());
+                }
+            }
+            layout.add(labels.get(n.getId()) + accounts);
+        }
+        return layout;
+    }
 
+    /** F2: in a non-EB model the accounts hang under the model's datasets (by number); without datasets the tree stays */
+    @Test
+    void accountsGroupedByDataset() {
+        assertEquals(Arrays.asList("second[]", "fixture[A01]"), datasetLayout("AA%s", false));
+    }
+
+    @Test
+    void accountHangsUnderItsOwnDataset() {
+        assertEquals(Arrays.asList("second[A01]", "fixture[]"), datasetLayout("AA%s", true));
+    }
+
+    @Test
+    void newerDatasetWithHigherNumberComesLast() {
+        // The second dataset is still the newest and empty, so only its number can put it last.
+        assertEquals(Arrays.asList("fixture[A01]", "second[]"), datasetLayout("%s9", false));
+    }
+
+    @Test
+    void defaultModelKeepsAccountTree() {
         // A default fixture model is expected to give accounts directly under the single root,
         // shown by text such as "A01 name".
         ModelFixture eb = ModelFixture.create();
